The home payload test waits only for the sawab card, then assumes the message, prayer and quote cards are already in the list. A comment admits the assumption, but nothing enforces it, so the test can fail or pass depending on the order in which the stub payload is applied. The prayer row is also read once, fresh, and never after it is recycled. The test should wait until every community card kind is present. It should confirm that the row it reads really is the prayer card. It should also cover the prayer card showing the newest prayer after scrolling away and back.

Right now the test starts HomeActivity and polls StubBackend.waitFor until cardTypes(list) contains HomeCard.CARD_SAWAB. It then asserts that CARD_MESSAGE, CARD_PRAYER and CARD_DAILY_QUOTE are present. The comment right above the wait says this depends on those three cards being in place once sawab has appeared. That ordering is a property of how HomeActivity merges the payload, not something the test controls. If the sawab card is ever added first, the assertTrue calls fail even though the activity behaves correctly. If the order holds by luck, the test depends on a detail it never states. The wait condition should cover everything the test goes on to assert.

I want one list of the four kinds the payload is expected to produce: message, prayer, daily quote and sawab. A helper, waitForCommunityCards, will wait until cardTypes(list).containsAll that list. I build the list with Arrays.asList so it holds the same boxed values that cardTypes collects, and containsAll compares them with equals, just as the current contains call does. The three assertTrue checks stay as they are. Each message still prints the full type list, which helps when one kind is missing for a real reason rather than from timing. The comment about the assumption is removed because it no longer applies. The header comment says the sawab card is the one waited for, so it has to change too.

The second weakness is the measure-and-layout block. It is written inline, with a comment explaining that scrolling alone binds no holder and that the exact 1080x1920 measure and layout are what make findViewHolderForAdapterPosition return the row. I want to run that sequence several times in a new case, so I move it into a helper, bindRow, and the explanation moves into its Javadoc. The helper also asserts that the holder is not null and names the position. Today a missing holder would surface as a bare NullPointerException on itemView, which says nothing about which row failed to bind.

Once there is a holder, the test can also check holder.getItemViewType() against HomeCard.CARD_PRAYER before it reads txtText. At the moment it trusts that indexOf found the right position and that the view at that position is the prayer layout. If the adapter ever bound a different card type there and that layout also had a txtText view, the text check would give a confusing message instead of pointing at the type mismatch. Other code compares and indexes by adapter view type, so HomeCard's card constants are probably plain ints, and assertEquals on the two ints is the natural comparison.

Here is an example. Suppose the adapter reports types in the order sawab, message, prayer, quote, with the prayer at index 2. Today the wait succeeds as soon as sawab arrives. If message and quote land a moment later, the assertTrue on CARD_MESSAGE fails and prints the partial list. With the new wait, the poll continues until all four are present. The assertions then see the full list, prayer resolves to 2, bindRow(list, 2) returns the holder, its view type equals CARD_PRAYER, and txtText reads "Make dua for my grandmother, she is very weak."

The new case covers recycling. The adapter has to put the newest prayer into whatever holder it is given, not only into the one it created first. The test waits for the cards and binds the prayer row. It then binds the last position, which is types.size() - 1, and binds the prayer row again. The last position is chosen because laying out there scrolls the list as far as it can go toward its end, so recycling in this list can happen on that path. After the second bind, the holder must still be the prayer type and must show the same text as in the first test.

For edge cases, the prayer card might already be the last item. In that case the middle bind is a no-op scroll and the case still passes, with no extra coverage. That is acceptable and not wrong. If the list is short enough to fit in 1920 pixels, nothing is recycled. The case then simply confirms that a second layout pass leaves the binding intact, which is still worth pinning down.

bindRow's null check needs a new static import of assertNotNull. Arrays needs a java.util import. Both come from libraries the file already uses. The first test keeps its name and all its existing assertions, including the makkah_live_url preference check, which runs after the stronger wait.

What these tests should pin down after the change is that all four community kinds appear, whatever order they arrive in, and that the stored config value is correct. They should also pin down that the prayer card is found at its adapter position with the right view type and the newest prayer's text, both on first bind and after the list has scrolled to its end and back.

@@ -1,13 +1,14 @@
 /*
  * Opens HomeActivity against the stub backend and checks that the home payload turns into cards in
  * its RecyclerView and stores one config value. Card kinds are read from the adapter's view types,
- * so no layout is needed to find them. The sawab card is the one waited for before the other kinds
- * are asserted. The list is then laid out at a fixed size so that the prayer card's view exists
- * and can be read.
+ * so no layout is needed to find them. The tests wait until every community card kind is present
+ * before asserting, whatever order the payload is applied in. The list is then laid out at a fixed
+ * size so that the prayer card's view exists and can be read, also after scrolling away and back.
  */
 package com.belnerio.holyquranlite.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,29 @@
         return types;
     }
 
+    /** The card kinds that the stub home payload is expected to add. */
+    private static final List<Integer> COMMUNITY_CARDS = Arrays.asList(HomeCard.CARD_MESSAGE,
+            HomeCard.CARD_PRAYER, HomeCard.CARD_DAILY_QUOTE, HomeCard.CARD_SAWAB);
+
+    /** Waits until every community card kind is in the adapter, in whatever order they arrive. */
+    private static void waitForCommunityCards(RecyclerView list) throws Exception {
+        StubBackend.waitFor(() -> cardTypes(list).containsAll(COMMUNITY_CARDS));
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at an exact 1080x1920 size. Scrolling alone
+     * binds no holder; the measure and layout make findViewHolderForAdapterPosition return one.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
     /**
      * The payload's message, prayer, quote and sawab become cards, the prayer card shows the newest
      * prayer, and the makkah_live_url config is stored.
@@ -55,9 +80,7 @@
     public void homePayloadAddsTheCommunityCardsAndStoresTheConfig() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recHome);
-        // The checks below assume that the message, prayer and quote cards are already present
-        // once the sawab card has appeared.
-        StubBackend.waitFor(() -> cardTypes(list).contains(HomeCard.CARD_SAWAB));
+        waitForCommunityCards(list);
         List<Integer> types = cardTypes(list);
         assertTrue(types.toString(), types.contains(HomeCard.CARD_MESSAGE));
         assertTrue(types.toString(), types.contains(HomeCard.CARD_PRAYER));
@@ -65,14 +88,30 @@
         assertEquals("https://makkah-live.example/live/index.m3u8", PreferenceUtil.getMakkahLiveUrl());
 
         int prayer = types.indexOf(HomeCard.CARD_PRAYER);
-        // Scrolling alone binds no holder; the exact 1080x1920 measure and layout that follow make
-        // findViewHolderForAdapterPosition return the prayer row.
-        list.scrollToPosition(prayer);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView text = list.findViewHolderForAdapterPosition(prayer).itemView.findViewById(R.id.txtText);
+        RecyclerView.ViewHolder holder = bindRow(list, prayer);
+        assertEquals(HomeCard.CARD_PRAYER, holder.getItemViewType());
+        TextView text = holder.itemView.findViewById(R.id.txtText);
         // Same text as the first prayer that PrayersTest reads from the "all" list.
         assertEquals("Make dua for my grandmother, she is very weak.", text.getText().toString());
     }
+
+    /**
+     * Scrolling the prayer card away to the last card and back binds it again, possibly into a
+     * recycled holder, and it must still be the prayer card showing the newest prayer.
+     */
+    @Test
+    public void prayerCardKeepsItsTextAfterScrollingAwayAndBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recHome);
+        waitForCommunityCards(list);
+        List<Integer> types = cardTypes(list);
+        int prayer = types.indexOf(HomeCard.CARD_PRAYER);
+
+        bindRow(list, prayer);
+        bindRow(list, types.size() - 1);
+        RecyclerView.ViewHolder holder = bindRow(list, prayer);
+        assertEquals(HomeCard.CARD_PRAYER, holder.getItemViewType());
+        TextView text = holder.itemView.findViewById(R.id.txtText);
+        assertEquals("Make dua for my grandmother, she is very weak.", text.getText().toString());
+    }
 }
